Asking for validated-challenge rewards with a start date later than the end date currently goes straight to the server. Such a period cannot contain any validated challenge, so the caller gets either an empty result or a server error, and can't tell that its own input was wrong. A logged-in caller who passes an inverted period should get a clear "invalid_date_range" failure through the usual failure callback, with no request sent. Periods whose start equals the end must keep working, and logged-out callers should still get "not_logged_in" first.

Today `run` does three things in order. It runs the base check and silently returns if that throws. It checks login and reports `not_logged_in` through the listener when the user is logged out. Otherwise it builds a `GetValidatedChallengesRewardsService` with the stored customer, retailer and both `Calendar` bounds, then runs it. Nothing ever compares `mStartDate` with `mEndDate`. Whatever the caller passes goes into the service untouched, as the field comment says.

That is the gap. A start after the end is a caller mistake that this class can detect locally, for free. Instead it costs a network round trip. The outcome then depends on how the server treats the range: probably an empty `RewardsRetailer` or some server-side error code that says nothing about the dates. Callers reach this class through `CwalletFrSDK`, which does `new GetValidatedChallengesRewardsLogic(...).run()` in one line and passes the dates through. So this class is the natural place to check what the SDK sends for this query.

I want the check to report through the existing failure callback, `onGetValidatedChallengesRewardsFailed`, with a `CWalletException` built the same way as the login failure: an error code string and an empty second argument. The code will be `invalid_date_range`, kept in a private constant so the string lives in one place. Callers already handle failures through this listener. A new code arriving there needs no new API, and callers that ignore codes they don't know simply see a failure.

I considered two other designs. Throwing from the constructor would make the SDK's one-line call throw where today a problem either arrives through the listener or ends the run silently, so callers would need new handling. Quietly swapping the bounds would hide the mistake and invent a period the caller never asked for. Rejecting explicitly is the honest behaviour for an input that cannot match anything.

The check goes inside the logged-in branch, just before the service is created. A logged-out caller with bad dates then still gets `not_logged_in` exactly as today, so that result is unchanged. The silent exit on a failing base check is untouched too. After reporting the failure, `run` returns, so the service is never built and `response` and `onServiceFailed` are never reached for that call.

The comparison uses `Calendar.after`, which is strict. A start equal to the end is therefore accepted and passed to the service as before. Calendars compare by instant, so two bounds in different time zones are judged by the moment they denote, not by their wall-clock fields. If either bound is null, I let the request through unchanged. The service probably treats a missing bound in its own way, and only a range that is definitely inverted should be rejected here. I put this in a small private helper, `isDateRangeValid`, whose comment states these three rules.

Take a logged-in caller with start 2024-03-10 00:00 and end 2024-03-01 00:00. Today the service runs and the listener gets whatever the server returns for that period. With the change, the listener's failure callback receives a `CWalletException` with code `invalid_date_range` and no request is made. With start and end both at 2024-03-01 00:00, `after` is false, so both the present and the new code run the service with those exact values. With the first example but a logged-out user, both versions report `not_logged_in`.

Two comments need updating. The header says the class follows `GetGainRewardsLogic` step for step with only a base check, a login gate and a service call, which will no longer be true, so it should mention the range check. The constructor gets a short doc comment saying an inverted period is reported at `run` rather than rejected at construction. The field comment stays true, since the inputs are still neither changed nor normalised.

A test should pin down several cases. A logged-in run with an inverted range calls the failure callback once with code `invalid_date_range`, never calls the success callback, and never starts the service. A range with equal bounds, and one with a null bound, still reach the service. A logged-out run with an inverted range still reports `not_logged_in`.

@@ -1,8 +1,9 @@
 /*
  * Retrieves rewards from validated challenges for a customer and retailer within a date range
- * through GetValidatedChallengesRewardsService. It follows GetGainRewardsLogic step for step: a
- * base check, a login gate, one service call with this object as its callback, and plain
- * forwarding of the outcome to the listener. The result type is the same RewardsRetailer.
+ * through GetValidatedChallengesRewardsService. It follows GetGainRewardsLogic: a base check, a
+ * login gate, a check that the requested period is not inverted, one service call with this
+ * object as its callback, and plain forwarding of the outcome to the listener. The result type
+ * is the same RewardsRetailer.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.gain;
 
@@ -20,6 +21,11 @@
 import java.util.Calendar;
 
 public class GetValidatedChallengesRewardsLogic extends CwalletLogic implements GetValidatedChallengesRewardsServiceListener {
+    /**
+     * Error code reported when the start date lies strictly after the end date.
+     */
+    private static final String ERROR_INVALID_DATE_RANGE = "invalid_date_range";
+
     private GetValidatedChallengesRewardsListener mListener;
     /**
      * Query inputs are kept unchanged from construction until run passes them to the service.
@@ -29,6 +35,10 @@
     private Calendar mStartDate;
     private Calendar mEndDate;
 
+    /**
+     * The period is not checked here; an inverted period is reported to the listener when run is
+     * called, so construction never fails because of the dates.
+     */
     public GetValidatedChallengesRewardsLogic(Context context, String customerID, String retailerId, Calendar startDate, Calendar endDate, GetValidatedChallengesRewardsListener listener) {
         super(context);
         mListener = listener;
@@ -47,6 +57,12 @@
         }
 
         if (CwalletFrSDK.with(mContext).isLogged()) {
+            if (!isDateRangeValid()) {
+                // An inverted period cannot contain any validated challenge, so it fails here
+                // without a request being sent.
+                mListener.onGetValidatedChallengesRewardsFailed(new CWalletException(ERROR_INVALID_DATE_RANGE, ""));
+                return;
+            }
             GetValidatedChallengesRewardsService service = new GetValidatedChallengesRewardsService(mContext, mCustomerId, mRetailerId, mStartDate, mEndDate, this);
             service.run();
         } else {
@@ -54,6 +70,18 @@
         	// not_logged_in.
         	mListener.onGetValidatedChallengesRewardsFailed(new CWalletException("not_logged_in", ""));
         }
+    }
+
+    /**
+     * Tells whether the requested period can be sent to the service. A missing bound is left for
+     * the service to interpret, and a start equal to the end is a valid single-instant period;
+     * only a start strictly later than the end is rejected.
+     */
+    private boolean isDateRangeValid() {
+        if (mStartDate == null || mEndDate == null) {
+            return true;
+        }
+        return !mStartDate.after(mEndDate);
     }
 
     @Override
